Each network service has to be created against the live URL from remote config, but today that rule is copied by hand into all seven service providers. A new provider that leaves out the copy would silently use whatever URL the shared ApiClient last held. The providers also write to that shared client without coordination, so two services built at the same time on different threads can end up with each other's URL. Make the rule hold in one place for every service, and keep concurrent creation from mixing URLs. Existing provider names, signatures and results should stay as they are.

All seven service providers do the same two things. They call `apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())` and then return `apiClient.createService(...)` for their own interface. Only the class passed to `createService` differs. The client is a singleton, so the first call changes state that every other provider shares, and the second call depends on that state.

The first weakness is that the rule exists only as a convention. The comment in `provideAuthApi` explains that Dagger may build the services in any order, so each provider must set the URL itself, but nothing enforces this. If someone adds an eighth provider with only the `createService` line, it compiles. It then works whenever another service happens to be built first, and otherwise uses whatever URL the client started with. A mistake that depends on build order is easy to miss in review and hard to reproduce.

The second weakness is that the two calls are not one step. `@Singleton` makes Dagger guard the creation of each binding, but that guard belongs to the individual binding, so it does not stop `provideJobsApiRepository` and `provideReportsApiRepository` from running at once on two threads. Both then write to the same client, and nothing prevents one write from landing between the other provider's write and its `createService` call.

Take a concrete case in which `getLiveURL` returns URL A when the jobs provider reads it and URL B when the reports provider reads it a moment later, because remote config has been refreshed in between. Under the present lines the reports thread can write B, the jobs thread can then write A, and the reports thread can then call `createService`. `ReportsApi` is created while the client holds A, although its own provider read B. With the new lines the jobs provider finishes its read, write and creation before the reports provider starts its own, or the other way round. If jobs goes first in this example, `JobsApi` is created with A and `ReportsApi` with B.

In the ordinary case nothing changes. If `getLiveURL` returns A throughout and one thread builds `HistoryApi` and then `SettingApi`, the present lines write A twice and create each service after its own write. The new lines make the same calls in the same order with the same values. The only addition is an uncontended lock around each pair.

I put the pair into a private function, `createLiveService`, which takes the client and the service class, and each provider becomes a single call to it. The type parameter is bounded by `Any`, so a provider still returns a non-null service type. I pass the `Class` explicitly instead of using an inline function with a reified type, because the providers already name the class that way and a plain private function is simpler inside a Dagger module. A new provider then gets the URL by following the pattern of its neighbours, and the explanation about build order moves to the one function it applies to.

The obvious alternative is to set the URL once when the client itself is built and drop it from the service providers. That is shorter, but it changes when the URL is read. At present a service built late picks up the URL that is live at that moment, and the comment on `mRemoteConfigRepository` states that the value is deliberately not cached. Reading it once would fix every later service to the first value, which may be the one from before a remote config fetch has completed. It would also make each provider depend on how the client passed to it was prepared. I keep the read per service.

The lock is on `apiClient`, because the URL being protected is state of that client. If a caller passes two different clients, they do not block each other. The call to `getLiveURL` goes inside the lock too, so a thread cannot read a URL, wait, and then write it after a newer one has been applied. Lock ordering is safe as far as I can infer: Dagger's guard for a binding is taken first and the client's lock second, and nothing inside the locked block asks Dagger for another binding. If `getLiveURL` or `createService` throws, `synchronized` releases the lock and the exception reaches the caller as it does now.

The provider names, parameters and return types have to stay the same. The generated Dagger factories call `AppModule.INSTANCE.provideJobsApiRepository(apiClient)` and its reports counterpart directly and check the result for null, and both calls keep compiling and receiving the same kind of object. Two comments need to follow the code. The header says that each provider writes the URL itself, and the one on `mRemoteConfigRepository` says that `getLiveURL` is called in each provider, whereas that will now happen once per service inside the shared function.

A test should pin down that each of the seven providers sets the live URL before its service is created, even when it is the first one called on a fresh client. A second test should start two providers on different threads with a URL that changes between reads, and assert that each service is created with the URL read for it. Whether `ApiClient` and the repository can be replaced by fakes for this still has to be checked. The change does not guarantee that all services share one URL for the life of the component, because a refresh between two creations can still give them different ones, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds one ApiClient and creates each network service interface from it. The
- * client is a singleton, so every service provider receives the same instance, and each provider
- * writes the remote-config base URL onto it just before calling createService. Every provider is
- * also @Singleton, so each service is created once per component.
+ * client is a singleton, so every service provider receives the same instance, and they all create
+ * their service through createLiveService, which writes the remote-config base URL onto the client
+ * just before calling createService. Every provider is also @Singleton, so each service is created
+ * once per component.
  */
 package com.lorvero.hourstracker.di
 
@@ -27,7 +28,7 @@
 object AppModule {
     /**
      * Created once with the module object and shared by all providers; getLiveURL is called again
-     * in each provider rather than cached here.
+     * for each service that is created rather than cached here.
      */
     val mRemoteConfigRepository = RemoteConfigRepository()
 
@@ -43,52 +44,48 @@
 
     @Provides
     @Singleton
-    fun provideAuthApi(apiClient: ApiClient): UserAuthenticationApi {
-        // Each provider sets the URL itself because Dagger may build the services in any order, so
-        // no provider can count on another having set it first.
-        apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())
-        return apiClient.createService(UserAuthenticationApi::class.java)
-    }
+    fun provideAuthApi(apiClient: ApiClient): UserAuthenticationApi =
+        createLiveService(apiClient, UserAuthenticationApi::class.java)
 
     @Provides
     @Singleton
-    fun provideUserProfileApi(apiClient: ApiClient): UserProfileApi {
-        apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())
-        return apiClient.createService(UserProfileApi::class.java)
-    }
+    fun provideUserProfileApi(apiClient: ApiClient): UserProfileApi =
+        createLiveService(apiClient, UserProfileApi::class.java)
 
     @Provides
     @Singleton
-    fun provideJobsApiRepository(apiClient: ApiClient): JobsApi {
-        apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())
-        return apiClient.createService(JobsApi::class.java)
-    }
+    fun provideJobsApiRepository(apiClient: ApiClient): JobsApi =
+        createLiveService(apiClient, JobsApi::class.java)
 
     @Provides
     @Singleton
-    fun provideHistoryApiRepository(apiClient: ApiClient): HistoryApi {
-        apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())
-        return apiClient.createService(HistoryApi::class.java)
-    }
+    fun provideHistoryApiRepository(apiClient: ApiClient): HistoryApi =
+        createLiveService(apiClient, HistoryApi::class.java)
 
     @Provides
     @Singleton
-    fun provideReportsApiRepository(apiClient: ApiClient): ReportsApi {
-        apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())
-        return apiClient.createService(ReportsApi::class.java)
-    }
+    fun provideReportsApiRepository(apiClient: ApiClient): ReportsApi =
+        createLiveService(apiClient, ReportsApi::class.java)
 
     @Provides
     @Singleton
-    fun providePayPeriodApiRepository(apiClient: ApiClient): PayPeriodApi {
-        apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())
-        return apiClient.createService(PayPeriodApi::class.java)
-    }
+    fun providePayPeriodApiRepository(apiClient: ApiClient): PayPeriodApi =
+        createLiveService(apiClient, PayPeriodApi::class.java)
 
     @Provides
     @Singleton
-    fun provideSettingApiRepository(apiClient: ApiClient): SettingApi {
-        apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())
-        return apiClient.createService(SettingApi::class.java)
-    }
+    fun provideSettingApiRepository(apiClient: ApiClient): SettingApi =
+        createLiveService(apiClient, SettingApi::class.java)
+
+    /**
+     * Points apiClient at the current live URL and creates serviceClass from it. Dagger may build
+     * the services in any order, so the URL is set for every service and none counts on another
+     * having set it first. The lock is on the client because the URL is state of the client: two
+     * services built at once on different threads cannot change it between each other's calls.
+     */
+    private fun <S : Any> createLiveService(apiClient: ApiClient, serviceClass: Class<S>): S =
+        synchronized(apiClient) {
+            apiClient.setBaseUrl(mRemoteConfigRepository.getLiveURL())
+            apiClient.createService(serviceClass)
+        }
 }
